The voice-print test for a missing recording promises that the upload "throws nothing", but it only waits for the two frames. An exception that escapes on a background thread goes unnoticed, so the promise is untested. The test should fail when any thread throws uncaught during that upload, including just after the last frame has gone out. The test for an upload with the server down already collects such exceptions, but a failure partway through leaves its process-wide handler installed for later tests. The previous handler should come back however that test ends.

Two tests upload none.wav through AudioUploadUtil, and both are about an upload that goes wrong without blowing up. Only the one with the server down looks at uncaught exceptions: it swaps in a default handler that adds every Throwable to a list, then asserts that the list is empty. The missing-file test says in its Javadoc that the upload throws nothing, yet its try block starts the client, sends, waits until frames.size() is 2 and goes straight on to the clean-up. No handler is installed around that upload, so half of the stated behaviour has no check behind it.

The gap matters because of where the exception would appear. The upload probably runs on a thread of its own, so something thrown there does not travel up through sendAudioData into the test method. Take an upload that sends both frames and then throws a NullPointerException while closing a stream it never managed to open. For a missing file that is a believable bug. Under the present lines the frame count reaches 2, the wait returns, and the exception has no effect on the result. Under the new lines the list holds that one exception, isEmpty() is false, and the test fails with the exception in its message.

The server-down test has a different weakness in the same mechanism. It saves the default handler, installs its own, and restores the saved one only after two sleeps, the upload and closeWebSocket. If initWebSocket or sendAudioData throws on the test thread, the restoring call is never reached. The default handler belongs to the whole process, so later tests would run with their uncaught exceptions going into a list that nobody reads. With the new lines the same throw leaves the block through the resource's close, and the saved handler is back before the test method ends.

The simplest route would be to copy the save, install and restore lines into the second test. I don't want that, since it would also copy the fragile restore, and each copy would need its own finally. A small nested class, UncaughtErrors, that installs the handler when it is created and restores the old one in close() fits better. Being AutoCloseable, it works in try-with-resources, and close() declares no checked exception. A JUnit rule would be another way, but it would wrap every test in the class, including those that make no claim about background threads.

In the missing-file test the try block already has a finally that closes the client and stops the server. Turning that same try into a try-with-resources keeps the finally as it is. Java closes the resource before it runs the finally, so the collector covers the connection and the upload but not the server shutdown. That is the window I want, because noise from stopping a local server says nothing about the upload.

Timing needs one extra step. The second frame reaching the server does not mean the uploading thread has finished, and an exception in its clean-up comes after that frame. Asserting right after the wait could miss exactly the case above, so the test sleeps 500 ms first. A fixed pause is not a proof, but these tests already rely on short sleeps, and the cost is half a second. If the thread dies before its second frame, the wait for two frames is still what stops the test, as it is now.

In the server-down test the sleeps of 1000 and 2000 ms, the arguments and the order of the calls stay the same. closeWebSocket still runs while exceptions are being collected, so the check covers no less than before. The emptiness assertion moves inside the block, because the collector's variable is only in scope there. The old comment says the handler is restored before the asserts; that is no longer true of this assertion, so the comment has to say what holds now.

What should be pinned down is narrow: on a clean run the list prints as [] and both tests pass, and a single uncaught exception on any thread in the window fails the test and names itself. I also want the missing-file Javadoc to say "on any thread", since that is what the check establishes. Whether the upload really meets this for a missing file still has to be checked by running the test.

@@ -71,6 +71,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VMSpeechServiceTest {
+
+    /** Collects what any thread throws uncaught while it is open; closing it puts the previous handler back. */
+    private static class UncaughtErrors implements AutoCloseable {
+        final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        UncaughtErrors() {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        }
+
+        @Override public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 
     /**
      * The service starts the engine (its listener maps the voice-print model), and a final ASR
@@ -261,26 +275,24 @@
         int port;
         // The port is bound and released at once, so the upload targets a port with no listener.
         try (ServerSocket closed = new ServerSocket(0)) { port = closed.getLocalPort(); }
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
         List<String> replies = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of crashing the run, and the
-        // previous handler is restored before the asserts.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        AudioUploadUtil.setOnWebSocketResultCallback(replies::add);
-        AudioUploadUtil.initWebSocket("ws://127.0.0.1:" + port + "/asr", "did");
-        Thread.sleep(1000);
-        // The upload starts after the connect attempt has had 1 s to fail, and a reply containing
-        // FAIL must reach the callback within the next 2 s.
-        AudioUploadUtil.sendAudioData("none.wav", "");
-        Thread.sleep(2000);
-        AudioUploadUtil.closeWebSocket();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        // previous handler comes back even when a step in the block throws.
+        try (UncaughtErrors uncaught = new UncaughtErrors()) {
+            AudioUploadUtil.setOnWebSocketResultCallback(replies::add);
+            AudioUploadUtil.initWebSocket("ws://127.0.0.1:" + port + "/asr", "did");
+            Thread.sleep(1000);
+            // The upload starts after the connect attempt has had 1 s to fail, and a reply
+            // containing FAIL must reach the callback within the next 2 s.
+            AudioUploadUtil.sendAudioData("none.wav", "");
+            Thread.sleep(2000);
+            AudioUploadUtil.closeWebSocket();
+            assertTrue(uncaught.thrown.toString(), uncaught.thrown.isEmpty());
+        }
         assertTrue(replies.toString(), replies.stream().anyMatch(r -> r.contains("FAIL")));
     }
 
-    /** An upload of a recording that is missing still sends its start and finish frames and throws nothing. */
+    /** An upload of a missing recording still sends its start and finish frames and throws nothing on any thread. */
     @Test
     public void voicePrintUploadOfAMissingFileSendsStartAndFinish() throws Exception {
         int port;
@@ -297,7 +309,7 @@
             @Override public void onStart() { started.countDown(); }
         };
         server.start();
-        try {
+        try (UncaughtErrors uncaught = new UncaughtErrors()) {
             // The start latch is awaited for up to 10 s, so the client does not connect before the
             // server is listening.
             assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -308,6 +320,10 @@
             // second.
             AudioUploadUtil.sendAudioData("none.wav", "");
             VideoCall.waitFor(() -> frames.size() == 2);
+            // The upload gets 0.5 s to end after its last frame, so that a throw in its clean-up is
+            // still collected.
+            Thread.sleep(500);
+            assertTrue(uncaught.thrown.toString(), uncaught.thrown.isEmpty());
         } finally {
             // The client is closed and the server stopped in finally, so neither the static socket
             // nor the port carries over into later tests.
